A channel grid can only page through sites whose list pages are named "index.html", "index2.html" and so on. For any other channel URL, every load-more request fetches the first page again, and the same rows are appended to the grid each time. Callers need a way to say how a channel's later pages are named, through an optional "pageUrl" argument in which "{page}" stands for the page number. It may be absolute or relative to the channel URL. Channels that pass no such argument, and search mode, must behave exactly as they do now.

Right now, paging in channel mode comes down to one rule inside parseList. When page is above 1, the channel URL goes through url.replace("index.html", "index" + page + ".html"), and the result goes to HttpUtils.fetchCached. The comment there admits the gap: a URL without "index.html" is fetched unchanged for every page. Load-more is still registered for every channel, because initView only checks searchMode. So onLoadMoreRequested raises page, loadData runs, and parseList downloads the same document again.

That is worse than a wasted request. The result goes to ListResultCallback, and from how it uses the fragment I know it calls getDataList().addAll(entities) and then notifyDataSetChanged. A repeated page is therefore appended in full. Take a channel such as ".../list/12/". Under the present code, scrolling to the bottom fetches ".../list/12/" for page 2, then again for page 3, and the grid fills up with copies of the first page. The fetch is also cached, so nothing ever changes and the list probably never reaches an end.

The fragment has no way to learn how such a channel names its later pages. The only input is the "resUrl" argument read in getLayoutId. So I want a second optional argument that carries a page URL template. I will add public constants for both argument keys, and for the placeholder, so callers do not have to repeat string literals. The "resUrl" key keeps its exact value, so SearchActivity's plain new ChannelListFragment() and the existing tests see no difference.

I also considered making the fragment guess the pattern, for example by trying "index2.html" next to a trailing-slash URL or appending a query parameter. Any guess is a claim about a site's layout that the code cannot check. A wrong guess fails just as quietly as the current repeat. A template supplied by whoever builds the fragment is explicit, costs one argument, and leaves the existing index.html rule as the default. That default is what the current channels rely on.

The template uses the placeholder "{page}". I replace it with plain String.replace, the same style already used for the index rule, rather than String.format. A format string would turn any stray percent sign in a URL into a formatting error. The filled-in template may be absolute or relative. To handle both, I resolve it against the channel URL with java.net.URI.resolve. An absolute template comes back unchanged. A relative one such as "list_{page}.html" lands next to the channel page. A query-only one such as "?page={page}" keeps the channel path only up to its last slash, so it replaces the last segment just as a relative name does. java.net.URI is standard library, so the only new import is that one.

With the new argument, the ".../list/12/" example set up with pageUrl "list_{page}.html" fetches ".../list/12/list_2.html" on the first load-more and ".../list/12/list_3.html" on the second. Each fetch is a distinct cached request, and the appended rows are the real next pages. A channel ".../dy/index.html" given no template still fetches ".../dy/index3.html" for page 3, exactly as today. Page 1 never touches either rule, because the page > 1 condition stays as it is.

I am putting the URL construction into its own private method, buildPageUrl. That keeps parseList's fetch branch short, and it gives the two rules one home with one comment explaining them. parseList keeps its parameter and its exception handling unchanged. The method takes the channel URL and the page number explicitly instead of reading page itself, so it does not add to the list of fields that parseList reads at run time.

Reading the argument belongs in getLayoutId, because that is where resUrl and searchMode are already settled. I read the template only when searchMode is false. A search fragment posts a keyword, and its page field never reaches the fetch, so a template there would mean nothing. I also keep the template only if it actually contains the placeholder. A template without "{page}" would fill in to the same string for every page and bring back exactly the repeat I am trying to remove. Treating it as absent falls back to the existing rule, which is the least surprising outcome. The field stays null in search mode and whenever the argument is missing or unusable, and buildPageUrl checks for that null. Bundle.getString with a default already turns a missing or null value into the empty string, so the contains check is safe.

To make the option easy to use, I am adding a static newInstance(resUrl, pageUrl) that fills the Bundle with the two keys and skips the template when it is empty. It is an addition only. Callers that build the arguments themselves, or pass none, keep working.

One edge case matters. URI resolution follows the usual rule: a relative reference replaces the last path segment of the base. Against ".../list/12" with no trailing slash, "list_{page}.html" becomes ".../list/list_2.html", not something under "12". That is the standard behaviour, and the method comment says what the template is resolved against. Callers who want full control can pass an absolute template. Another edge case is a template whose filled-in text is not a legal URI, for example one containing a space. URI.create then throws IllegalArgumentException inside parseList's try block. That is caught and printed, and parseList returns the empty list, which is already how a failed fetch behaves, so no new error path appears.

Several comments have to change with the behaviour. The file header should mention the optional page argument. The comment in parseList's fetch branch should say that a template takes priority over the index rule. The comment in onLoadMoreRequested currently says the first load-more fetches index2.html, which is no longer the only possibility, so it should say page 2 under whichever rule applies. The comment on page, that page 1 uses the URL unchanged, stays true and needs nothing.

Nothing about refresh, search, the item click handling or the adapter wiring changes. Refresh still resets page to 1, and the next load-more starts the template again from 2. The search handler still ignores page, and searchMode still alone decides whether load-more is registered. The shared dataList and the callback contract are untouched, so the existing tests that wait for 2 and 20 rows should not notice anything.

A test should pin down three things with a local server. First, a channel URL without "index.html" plus a relative template fetches distinct pages on successive load-mores, so the list grows without duplicates. Second, a channel ending in index.html with no template still requests index2.html. Third, a template lacking "{page}" is ignored and falls back to the index rule instead of being fetched literally.

@@ -5,6 +5,8 @@
  * ListResultCallback, which gets this fragment. The page, keyword and dataList fields are shared
  * by the refresh, load-more and search paths. searchMode is read in initView and initData but set
  * only in getLayoutId.
+ * In channel mode an optional "pageUrl" argument, containing "{page}", names the later pages of a
+ * channel whose URLs do not follow the "index.html" / "index2.html" pattern.
  */
 package app.fragment;
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.jsoup.Jsoup;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,16 @@
 
 public class ChannelListFragment extends BaseWebFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** Argument key for the channel URL; a missing or empty value selects search mode. */
+    public static final String ARG_RES_URL = "resUrl";
+    /**
+     * Argument key for an optional template used to build the URL of page 2 and later. It may be
+     * absolute or relative to the channel URL and must contain {@link #PAGE_PLACEHOLDER}.
+     */
+    public static final String ARG_PAGE_URL = "pageUrl";
+    /** Placeholder in the page template that is replaced by the page number. */
+    public static final String PAGE_PLACEHOLDER = "{page}";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -62,6 +75,24 @@
      * load-more.
      */
     private boolean searchMode = true;
+    /**
+     * Template for pages after the first. Null in search mode and when the argument is missing,
+     * empty or lacks the placeholder, in which case the "index.html" rule is used.
+     */
+    private String pageUrlTemplate;
+
+    /**
+     * Creates a channel fragment for resUrl. pageUrl may be null or empty to keep the default
+     * "index.html" paging, or a template containing {@link #PAGE_PLACEHOLDER}.
+     */
+    public static ChannelListFragment newInstance(String resUrl, String pageUrl) {
+        ChannelListFragment fragment = new ChannelListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RES_URL, resUrl);
+        if (!TextUtils.isEmpty(pageUrl)) args.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public List<ListEntity> getDataList() {
         return dataList;
@@ -76,8 +107,14 @@
         // Missing arguments or an empty resUrl both leave the fragment in search mode.
         Bundle args = getArguments();
         if (args != null) {
-            resUrl = args.getString("resUrl", "");
+            resUrl = args.getString(ARG_RES_URL, "");
             searchMode = TextUtils.isEmpty(resUrl);
+            // The page template only matters when there is a channel to page through, and a
+            // template without the placeholder would repeat one page, so it is ignored.
+            if (!searchMode) {
+                String template = args.getString(ARG_PAGE_URL, "");
+                pageUrlTemplate = template.contains(PAGE_PLACEHOLDER) ? template : null;
+            }
         }
         return R.layout.fragment_kemi;
     }
@@ -160,10 +197,11 @@
                 params.put("searchword", keyword);
                 html = HttpUtils.postForm(AppConfig.siteUrl + "search.php", params);
             } else {
-                // For page 3, ".../index.html" becomes ".../index3.html"; a URL without
+                // Later pages come from the page template when one was given. Otherwise, for
+                // page 3, ".../index.html" becomes ".../index3.html", and a URL without
                 // "index.html" is fetched unchanged for every page.
                 if (page > 1) {
-                    url = url.replace("index.html", "index" + page + ".html");
+                    url = buildPageUrl(url, page);
                 }
                 html = HttpUtils.fetchCached(url);
             }
@@ -200,9 +238,25 @@
         return entities;
     }
 
+    /**
+     * Returns the URL of a later page of the channel. With a template, the placeholder is
+     * replaced by the page number and the result is resolved against the channel URL, so
+     * "list_{page}.html" on ".../list/12/" gives ".../list/12/list_3.html" for page 3, while an
+     * absolute template is used as it is. Without one, "index.html" becomes "index" + page +
+     * ".html". A template that does not form a valid URI throws, which parseList catches.
+     */
+    private String buildPageUrl(String channelUrl, int pageNumber) {
+        if (pageUrlTemplate == null) {
+            return channelUrl.replace("index.html", "index" + pageNumber + ".html");
+        }
+        String pageUrl = pageUrlTemplate.replace(PAGE_PLACEHOLDER, String.valueOf(pageNumber));
+        return URI.create(channelUrl).resolve(pageUrl).toString();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // page goes up before loading, so the first load-more fetches index2.html.
+        // page goes up before loading, so the first load-more fetches page 2: index2.html, or
+        // the page template filled in with 2.
         page++;
         loadData();
     }
